A search result is rejected whenever its small icon is missing, even if it carries the same icon in medium, large or original size. An otherwise complete app is then refused for want of a picture it does have. Such a result should pass validation, and the small icon field that the search list displays should end up holding the smallest other icon available, cleaned the same way as today. Results that have a small icon must behave exactly as now, and a result with no usable icon at all must still be refused with the same log message.

The logo test in isValid looks at exactly one field. If StrUtil.isValidStr rejects this.logo, the method logs "invalid logo" and returns false without a glance at mediumLogo, bigLogo or originalLogo, which are declared right beside logo and, going by their comments, hold the same app icon at other sizes. The data needed to show the app may be sitting in the object while the object is declared unusable.

This matters because of what the callers do. The search list screen sets its app image from info.logo and never consults the other sizes, so logo really is the field that has to be filled in. The response class has a check over the list of results, which probably calls isValid on each entry. Whether one bad entry drops only itself or fails the whole response still has to be checked there, but either outcome is too harsh for a missing thumbnail.

I could leave logo alone and give the screen a method that returns the best available icon. That would need a change in the screen, and any other reader of logo would still see an empty value. Since isValid already rewrites logo through AsHttpUtil.purifyUrl, it is the natural point at which to settle the field's final value. Filling logo there means every existing reader benefits with no change on its side.

The order of preference is logo, then mediumLogo, then bigLogo, then originalLogo. The picture goes into a list row, so the smallest image that exists is the sensible one to load. The fields are declared with bigLogo ahead of mediumLogo, so I spell the order out in a small private helper, pickLogo, and do not lean on declaration order. It returns the first candidate that isValidStr accepts, or null if there is none, and it changes no field. I also avoid a name starting with "get", because these public fields are probably filled by a JSON mapper and some mappers treat such methods as properties.

Take a result with appId "1001", name "Player", uniqIdentity "com.example.player", logo null, mediumLogo "icons/player_m.png", downloadTimes "5000" and downloadTimesLevel "3". Taking isValidStr to reject null and accept ordinary text, the present code passes the first three checks, logs "invalid logo", returns false and leaves logo null. With the fallback, pickLogo returns "icons/player_m.png", logo becomes whatever purifyUrl makes of that string, the download checks pass and the result is true.

Now give the same result a logo of "icons/player_s.png". Today logo is purified and the method returns true. Afterwards pickLogo stops at its first candidate, the same string goes to purifyUrl, and the outcome is identical; mediumLogo plays no part. If all four logo fields are null, pickLogo returns null, "invalid logo" is logged as before, the method returns false and logo is not touched.

The timing of the assignment deserves care. I compute the candidate at the top of isValid, but I assign it only in the branch where the purifying already happens, so a result that fails on appId, name or uniqIdentity keeps its logo as it arrived. The existing quirk that logo is rewritten before downloadTimes is checked stays, and it now also covers a substituted value: an entry may be refused for its download count while logo already holds the purified medium icon. The comment at that spot has to say so. Calling isValid a second time normally finds logo filled and purifies it again, which is what a repeated call does today.

I assume the larger logo fields carry the same form of address as logo, so that purifyUrl suits them equally; that is probably so but worth confirming against a real response. The fields mediumLogo, bigLogo and originalLogo keep their raw values, since nothing here asks for them to change. Two descriptive comments also become inaccurate: the summary at the top, which speaks only of rewriting logo, and the description of isValid, which counts the other logo sizes among the fields never checked.

A test should pin down the preference order by blanking one logo field after another and looking at what ends up in logo, compared with purifyUrl applied to the expected source. It should also cover the case with no usable logo, where the method returns false and logo is unchanged, the case where a present logo wins over all larger ones, and the case where an invalid name leaves an empty logo empty even though mediumLogo is available.

@@ -1,7 +1,8 @@
 /*
  * Carries one app search result as public string fields covering pricing, logos, download counts,
  * version, developer, permissions and ratings. Only isValid inspects them. It tests a fixed subset
- * in order and rewrites logo through AsHttpUtil.purifyUrl once the first four checks pass.
+ * in order. Once the first four checks pass it rewrites logo through AsHttpUtil.purifyUrl, taking
+ * the value from one of the other logo fields when the result came without a usable logo.
  */
 package com.yunos.tvhelper.appstore.data;
 
@@ -17,6 +18,8 @@
     public String discountType ;     //: 打折类型
     public String shortName ;           //: 应用短名
     public String appId ;             //: 应用Id
+    // The four logo fields hold the same icon in different sizes. The search list shows logo, so
+    // isValid fills it from mediumLogo, bigLogo or originalLogo when it is missing.
     public String logo ;                //: 应用小图标
     public String bigLogo ;             //: 应用大图标
     public String mediumLogo ;          //: 应用中等图标
@@ -45,25 +48,27 @@
 
     /**
      * Checks appId, name, uniqIdentity and logo, then downloadTimes and downloadTimesLevel; each
-     * failure logs only its own field and stops the remaining checks. Price, size, version and the
-     * other fields are never checked.
+     * failure logs only its own field and stops the remaining checks. The logo check fails only
+     * when none of the four logo fields is usable; otherwise logo receives the purified value of
+     * the one chosen by pickLogo. Price, size, version and the other fields are never checked.
      */
     public boolean isValid() {
 
         boolean bSucc = false;
+        String usableLogo = pickLogo();
         if (!StrUtil.isValidStr(this.appId)) {
             LogEx.e(tag(), "invalid appId");
         } else if (!StrUtil.isValidStr(this.name)) {
             LogEx.e(tag(), "invalid name");
         } else if (!StrUtil.isValidStr(this.uniqIdentity)) {
             LogEx.e(tag(), "invalid uniqIdentity");
-        } else if (!StrUtil.isValidStr(this.logo)) {
+        } else if (usableLogo == null) {
             LogEx.e(tag(), "invalid logo");
         } else {
-            // logo is purified before the download fields are checked. For example, with appId,
-            // name, uniqIdentity and logo valid but downloadTimes invalid, isValid returns false
-            // yet logo has already been rewritten.
-            this.logo = AsHttpUtil.purifyUrl(this.logo);
+            // logo is filled and purified before the download fields are checked. For example, with
+            // appId, name and uniqIdentity valid, mediumLogo the only usable icon and downloadTimes
+            // invalid, isValid returns false yet logo already holds the purified mediumLogo.
+            this.logo = AsHttpUtil.purifyUrl(usableLogo);
             if (!StrUtil.isValidStr(this.downloadTimes)) {
                 LogEx.e(tag(), "invalid downloadTimes");
             } else if (!StrUtil.isValidStr(this.downloadTimesLevel)) {
@@ -75,4 +80,24 @@
         return bSucc;
     }
 
+    /**
+     * Picks the icon for the search list: logo itself when usable, otherwise mediumLogo, bigLogo
+     * and originalLogo in that order, so that the list loads the smallest icon there is. Returns
+     * null when none of them is usable. Changes no field.
+     */
+    private String pickLogo() {
+        String[] candidates = {
+                this.logo,
+                this.mediumLogo,
+                this.bigLogo,
+                this.originalLogo
+        };
+        for (String candidate : candidates) {
+            if (StrUtil.isValidStr(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
